The tick wheel in the crop screen keeps its scroll total for as long as the view exists, and nothing outside it can read or change that total. When the screen puts the rotation back, or sets it some other way, the ticks stay where the last drag left them. The totals the listener receives afterwards then no longer match the image. The owning screen needs to read the current total and set it, including back to zero. This should move the ticks and not report a scroll step, so the image is not turned twice.

Right now `totalScrollDistance` is a private float. Only the `ACTION_MOVE` branch of `onTouchEvent` changes it, with `totalScrollDistance -= delta`, and `onDraw` reads it to place the ticks. The file header says so outright: "The view never resets the total." The crop activity hooks the wheel to a `RotateWheelScrollListener`, whose `onScroll(delta, totalDistance)` probably turns the image. Any reset or direct change to the rotation made elsewhere on that screen therefore leaves the wheel out of step. The ticks sit at the old offset, and the next drag reports a total that still counts every earlier drag.

What I want is a way to read the total and a way to set it from outside. I also want a shorthand for setting it back to zero, because a reset is the case that comes up most. Setting the total must not call the listener. The caller already knows the new state of what the wheel drives. If the listener heard a made-up delta, it would most likely apply that rotation a second time. So the setter only stores the value and calls `invalidate()`, the same redraw the move branch asks for.

I did consider a second route: having the setter go through the listener with a delta equal to the difference. That would make the wheel the single source of truth for the rotation. But the listener contract is "each step in pixels", and a jump of hundreds of pixels in one call does not fit that contract. It would also tie every caller's reset to the listener's behaviour. A silent setter keeps the contract of `onScroll` exactly as it is today.

There are some edge cases. `lastTouchX` stays untouched, so if the total is set during a drag, the next move still measures its delta from the finger's last position and just carries on from the new total. A non-finite value would break drawing. With infinity, `-totalScrollDistance % lineSpacing` gives NaN, the loop condition `x < getWidth()` is false at once, and the ticks vanish. NaN does the same thing, and after that every later move would leave the total at NaN. I reject both with an `IllegalArgumentException`. Setting the same value again skips the `invalidate()`. Because `-0f == 0f` in Java, resetting a total that is already zero does nothing.

Here is an example with a density of 1, so `lineSpacing` is 8. Say the total is 20 after some dragging. In `onDraw`, `-20 % 8` gives −4, which becomes 4, so the first tick sits at x = 4. Today, if the screen resets the rotation, the ticks stay at 4. A following drag 10 pixels to the right gives `onScroll(10, 10)`, a total measured from a state the image no longer has. With the change, a reset first sets the total to 0. `onDraw` computes `-0f % 8` as −0.0, which is not `< 0`, so the first tick is drawn at 0. The same drag then gives `onScroll(10, -10)`, counted from the reset.

The touch path, the sign convention, the zero-delta skip and the drawing maths all stay as they are. The existing `setScrollingListener` call and the listener interface are unchanged, so `RotateWheelScrollListener` and the view binding compile and behave as before. The new methods go right after `setScrollingListener`, alongside the other public configuration.

Two comments become false and need fixing. The header sentence about the total never being reset has to say that only touch or an explicit call from the owner changes it, and that such a call redraws without telling the listener. The field needs a short javadoc saying that callers may read it and put it back.

A test should pin down four things. Setting the total does not call the listener. The getter returns what was set. After a reset, a move of +10 reports a total of −10. Passing NaN or infinity throws while leaving the stored total unchanged. It is also worth checking the drawing offset after `setTotalScrollDistance(20)`: with a density of 1, the first tick should again be at 4.

@@ -2,7 +2,8 @@
  * Turns horizontal finger movement into scroll steps: each move reports the pixels moved since the
  * last event along with a running total, which grows as the finger moves left. onDraw shifts
  * evenly spaced ticks by that total so they seem to travel with the finger, while a fixed centre
- * line marks the middle. The view never resets the total.
+ * line marks the middle. The total changes only through touch or through an explicit call from the
+ * owner, which redraws the ticks without telling the listener.
  */
 package com.drarerix.ucrop.view.widget;
 
@@ -30,6 +31,10 @@
      * Set on ACTION_DOWN so the first move's delta counts from the touch point.
      */
     private float lastTouchX;
+    /**
+     * Grows as the finger moves left. The owner may read it or put it back, for example to zero it
+     * when the edit the wheel drives is reset.
+     */
     private float totalScrollDistance;
 
     public HorizontalProgressWheelView(Context context, AttributeSet attrs) {
@@ -41,6 +46,31 @@
 
     public void setScrollingListener(ScrollingListener scrollingListener) {
         this.scrollingListener = scrollingListener;
+    }
+
+    /** Returns the running total last reported to the listener, or the value last set. */
+    public float getTotalScrollDistance() {
+        return totalScrollDistance;
+    }
+
+    /**
+     * Moves the ticks to match the given total without telling the listener, so an owner that has
+     * already changed what the wheel drives can bring the wheel in line with it. The finger position
+     * is kept, so a drag in progress carries on from the new total.
+     */
+    public void setTotalScrollDistance(float totalScrollDistance) {
+        if (Float.isNaN(totalScrollDistance) || Float.isInfinite(totalScrollDistance)) {
+            throw new IllegalArgumentException("totalScrollDistance must be finite");
+        }
+        if (this.totalScrollDistance != totalScrollDistance) {
+            this.totalScrollDistance = totalScrollDistance;
+            invalidate();
+        }
+    }
+
+    /** Puts the ticks back where they were before any scrolling, without telling the listener. */
+    public void resetTotalScrollDistance() {
+        setTotalScrollDistance(0);
     }
 
     @Override
